The keyboard layout reports key handling inconsistently to whatever hosts it. A back press in keyword mode moves focus to the first entry but is still reported as not handled, while user-keyboard mode reports the same action as handled. A back press also tries to move focus into the keyboard even when the layout is not on screen, and can claim success. Up presses are always reported as not handled, even when the outer listener has already dealt with them, so they can be handled twice. The layout should report consumption truthfully in all of these cases.

Two methods decide how key presses that reach this layout are reported. They are the two branches of handleBack and the internal OnKeyListener that both children share. Each of them answers the question "was this key consumed?" in a way that does not match what actually happened.

In handleBack, the keyMode == 0 branch calls cikusLayout.requestFocusAt(0) and then falls through to return false. The keyMode == 1 branch calls keyboardView.focusKey(0) and returns true. Both branches do the same kind of thing: they pull focus back to the first key of the visible keyboard. Only one reports it. The Javadoc even states this mismatch outright, so it is written down, but nothing in the layout justifies it. A host that reads the return value would let the back press travel on after focus has already moved in keyword mode. That could close a panel the user only meant to step back inside.

handleBack also never checks whether the layout is on screen. If the host has hidden the keyboard, mode 1 still calls focusKey(0) on a view that cannot take focus, and then returns true. The back press is swallowed even though nothing visible happened. Checking isShown() at the top fixes this. It covers the layout's own visibility and that of every ancestor, which is the right test, because the host probably hides a parent container rather than this view itself. When the layout is not shown, handleBack leaves focus alone and returns false. When it is shown, both modes focus their first key and return true. Any other keyMode still returns false, because setKeyMode hides both children in that case and there is nothing to focus.

The internal listener has the second problem. When ViewUtils.isUpKeyDown(event) is true and an outer listener is set, it calls externalKeyListener.onKey(...) and throws the answer away. It then returns false every time. If the outer listener moves focus out of the keyboard and returns true to say so, the child still sees an unconsumed key. Its own handling, probably a focus search upward inside the grid, can then run as well. The fix is to return the outer listener's answer for up presses. Every other key, and any up press while externalKeyListener is null, keeps returning false exactly as today.

I considered a different fix: consuming every up press whenever an outer listener is set. That would take the decision away from the listener, which is the only party that knows whether it acted. Passing its answer through is the smaller change, and it respects the listener's own contract. I also left setKeyMode alone. Hiding both children for an unknown mode is documented and is not part of this reporting problem.

Here are concrete cases. Suppose the layout is shown, keyMode is 0, and back is pressed. Today focus goes to entry 0 and handleBack returns false. Afterwards focus goes to entry 0 and it returns true. Suppose instead the layout is hidden, keyMode is 1, and back is pressed. Today focusKey(0) is called and the result is true. Afterwards focusKey is not called and the result is false. For an up key-down with an outer listener that returns true, onKey currently returns false and will return true. If that listener returns false, the result stays false.

Callers will notice some of this. The host widget calls handleBack() and ignores its result, so that change is invisible there today. The host does register a lambda through setOnKeyListenerNew, though. Whatever that lambda returns for up presses now decides whether the child keyboard also handles the key. If it returns true after moving focus, the double handling disappears, which is the intent. If it returns true without acting, up presses would now stop at the keyboard. That still needs to be checked in the host. setOnKeyListenerNew gets a Javadoc stating this contract so the next listener is written with it in mind.

The comments must follow the code. The file header currently says only that handleBack moves focus back. It now says this happens while the layout is shown, that the press is then reported as consumed, and that the outer listener's answer decides consumption for up presses. The handleBack and internalKeyListener Javadocs are rewritten to describe the new returns. The note on externalKeyListener says that up presses with no listener set are reported as not consumed.

A test should pin down handleBack's results for both modes with the layout shown, and for both modes with the layout hidden. The hidden cases should also confirm that focus did not move. An unknown mode should return false. For the listener, the test should feed an up key-down with outer listeners returning true and returning false, and check that onKey echoes each answer. It should also check that a down key or an up key release returns false without calling the outer listener, and that an up key-down with no listener returns false.

Nothing else in the file needs to change. The constructors, the inflation, the getters and bindPresenter are untouched, and both children keep sharing the same internal listener instance.

@@ -1,8 +1,9 @@
 /*
  * Holds two keyboards, the keyword grid and a user keyboard, and shows one at a time according to
- * keyMode. Up presses from either keyboard go to a single outer listener. initView inflates the
- * layout and gives both children the same internal key listener. setKeyMode picks the visible
- * child, and handleBack moves focus back to its first key.
+ * keyMode. Up presses from either keyboard go to a single outer listener, whose answer decides
+ * whether the press counts as consumed. initView inflates the layout and gives both children the
+ * same internal key listener. setKeyMode picks the visible child, and handleBack moves focus back to
+ * its first key while the layout is shown, reporting the back press as consumed whenever it does so.
  */
 package cn.evvidor.tv.widgets;
 
@@ -64,12 +65,17 @@
     }
 
     /**
-     * Mode 0 focuses the first keyword entry but still returns false, reporting the back press as
-     * not consumed. Mode 1 focuses the first user key and returns true.
+     * While the layout is shown, mode 0 focuses the first keyword entry and mode 1 focuses the first
+     * user key, and both report the back press as consumed by returning true. When the layout is not
+     * shown, or keyMode is neither 0 nor 1, focus is left alone and false is returned.
      */
     public boolean handleBack() {
+        if (!isShown()) {
+            return false;
+        }
         if (keyMode == 0) {
             cikusLayout.requestFocusAt(0);
+            return true;
         } else if (keyMode == 1) {
             keyboardView.focusKey(0);
             return true;
@@ -104,19 +110,24 @@
             cikusLayout.bindPresenter(detailTaoBaoPresenter);
     }
 
+    /**
+     * Receives up presses from either keyboard. The listener should return true only when it has
+     * handled the press, since that answer is passed back to the keyboard that raised it.
+     */
     public void setOnKeyListenerNew(OnKeyListener onKeyListener) {
         this.externalKeyListener = onKeyListener;
     }
 
     /**
-     * Forwards only up presses to the outer listener and ignores its answer. It returns false
-     * every time, so the key is reported as not consumed.
+     * Forwards only up presses to the outer listener and returns its answer, so an up press the
+     * outer listener has handled is not handled again by the keyboard. Every other key is reported
+     * as not consumed.
      */
     private OnKeyListener internalKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (ViewUtils.isUpKeyDown(event) && externalKeyListener != null) {
-                externalKeyListener.onKey(v, keyCode, event);
+                return externalKeyListener.onKey(v, keyCode, event);
             }
             return false;
         }
@@ -124,7 +135,7 @@
 
     /**
      * Set through setOnKeyListenerNew and read at key time. While it is null, up presses go
-     * nowhere.
+     * nowhere and are reported as not consumed.
      */
     private OnKeyListener externalKeyListener;
 }
